In the callback class, 22 of the branches in invoke carry their own copy of the same lookup: read the owner from the Lazy, test whether it can supply a factory, and ask it for one. Only the fragment used as the fallback differs. Any correction to the lookup has to be repeated 22 times, and one missed branch would go unnoticed. State that lookup once, so each factory branch shows only what is its own. Results, fallback order, lazy evaluation and exceptions must stay as they are for every case number, including unlisted ones.

The factory branches of invoke are cases 0 to 11, 18 to 22, 25 to 28 and the default, 22 in all. Each one casts source to Lazy, calls getValue, casts the result to e0_2, tests it against androidx.lifecycle.i, calls h() on it when the test passes, and finally picks between that result and the h() of a fragment held in target. The first three statements are identical in all of them. The only thing that varies is the fragment type named in the return.

That repetition is the whole problem. Nothing computes a wrong value today, but the rule for where a factory comes from is written 22 times, and the explanation of it sits only in case 0. Someone reading case 20 has to compare three dense lines against case 0 to be sure they really match. Someone changing the rule has to find every copy, including the default, which sits after a comment of its own and is easy to overlook.

I want the owner half of the rule in a single private method, ownerFactory, which returns an a0_2 or null. It reads the owner from source, returns null when the owner is not an androidx.lifecycle.i, and otherwise returns whatever the owner's h() gives. A null therefore means the same thing as the null in the local variable factory today: the owner has nothing to offer, so the fragment decides.

Each factory branch then becomes two statements: assign factory from ownerFactory, and return it or the fragment's h(). I keep the return statements exactly as they stand. They hold the one fact that belongs to the branch, the fragment type, and they already express the fallback clearly. The locals owner and factoryOwner have no remaining use in invoke, so they go, while factory stays declared above the switch for the branches to share.

The obvious next step would be to move the fallback into the helper too, by passing it a fragment or the result of its h(). Passing the result is wrong, because Java evaluates arguments before the call: the fragment's h() would run even when the owner supplies a factory, and it would run before the owner is consulted. Both are differences a fragment could observe, since h() may well build something on first use.

Passing the fragment itself needs a common type that declares h(). The fragments probably share one, and it may be androidx.lifecycle.i, but the present lines call h() through each concrete class and I would have to check every class before relying on more. It would also move the cast of target ahead of the owner lookup, so a mismatched target would throw even where today it is never looked at.

A third way is to hand the helper a small Function0 that wraps the fragment call. That keeps the laziness, but it creates a callback inside a class whose purpose is to be a callback, and it makes 22 branches harder to read in order to save one line each. A nullable return is plainer, and it matches the null test the branches already make.

Take caseIndex 1 with a Lazy whose owner implements androidx.lifecycle.i and whose h() returns a factory F. Under the present lines factoryOwner is that owner, factory is F, and the return gives F without casting target to OnboardingFragment. Under the new lines ownerFactory passes the instanceof test and returns F, and the same return statement gives F. The target is untouched in both, even if it happens to be of another type.

Now take caseIndex 20 with an owner that is an e0_2 but not an androidx.lifecycle.i. Today factoryOwner is null, so factory is null and the result is the h() of the WebContentFragment in target. With the helper, the instanceof test fails, null comes back, and the result is again that fragment's h(). An owner whose h() returns null ends the same way by the other path, as it does now.

A Lazy that yields null is worth a thought. Casting null to e0_2 succeeds, and instanceof is false for null, so today such an owner leads to the fragment's factory and not to an exception. The helper uses the same cast and the same test, so that holds. I say so in a comment there, because an early return on a negated instanceof can look as if null had been forgotten.

Exceptions keep their order as well. A source that is not a Lazy throws ClassCastException at the first cast, a value that is not an e0_2 throws at the second, and a wrong target throws only when the fallback is reached. The one trace of the new arrangement is an additional frame in the stack for failures during the owner lookup. A Lazy is still read once per invoke, and its initializer still runs no earlier than the first call.

The branches that are not about factories must keep their own reading of source, because there it is no Lazy. That is why the helper is called from inside the individual factory branches and not once ahead of the switch, where it would fail for the others. One caller casts the result of invoke to File, so it relies on a branch of that other sort, and that return stays as it is. The helper's comment states that only factory cases may call it.

Several comments have to move with the code. The remarks about forcing the Lazy and about an owner that is not an androidx.lifecycle.i belong beside the helper now. Case 0 speaks of its fallback, and the note above case 1 can no longer say three steps, since two remain. The description of source should say where the Lazy is read, and the opening comment can mention the shared lookup. The comment in front of the default stays true as it is.

A test should pin down the three outcomes of the lookup: an owner that supplies a factory, an owner that supplies null, and an owner of another kind. In the first it should also check that the fragment's h() is not called. Running these for one number from each group, say 0, 11, 22 and 28, plus an unlisted one such as 99 or -1 for the default with a LibraryCardFragment as target, covers the places where a slip is likely. Building real fragments probably needs an Android test environment, so that part still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Packs many unrelated no-argument callbacks into one class: caseIndex picks the branch, and
  * target and source hold that branch's two captured values, whose types differ per case and are
- * fixed by the casts. Most cases build a view-model factory for a fragment from a Lazy owner. The
+ * fixed by the casts. Most cases build a view-model factory for a fragment from a Lazy owner: they
+ * share one owner lookup and differ only in the fragment that supplies the fallback. The
  * rest walk a node chain to apply semantics settings to a shared configuration, place a child with
  * an optional layer block, forward a callback or key event, or remove an attach-state listener.
  * Others copy a looked-up value into a box or build a preferences file path. Values that do not
@@ -88,8 +89,9 @@
      */
     public final Object target;
     /**
-     * In the factory cases this is a Lazy yielding the owner; elsewhere it is the second captured
-     * value, such as a shared ObjectRef, a KeyEvent or a listener.
+     * In the factory cases this is a Lazy yielding the owner, read only through ownerFactory;
+     * elsewhere it is the second captured value, such as a shared ObjectRef, a KeyEvent or a
+     * listener.
      */
     public final Object source;
 
@@ -102,82 +104,70 @@
     }
 
     /**
+     * Owner half of every factory case: gives the default factory of the owner held in source, or
+     * null when the owner is not an androidx.lifecycle.i or its h() returns null. On null the
+     * calling case falls back to its own fragment. Only the factory cases may call this, since
+     * source is a Lazy only there.
+     */
+    private a0_2 ownerFactory() {
+        // getValue forces the Lazy, so its initializer runs on the first invoke if it has not run
+        // already.
+        e0_2 owner = (e0_2) ((Lazy) this.source).getValue();
+        // A null owner fails this test too, so it leads to the fallback and not to an exception.
+        if (!(owner instanceof androidx.lifecycle.i)) {
+            return null;
+        }
+        return ((androidx.lifecycle.i) owner).h();
+    }
+
+    /**
      * Runs only the branch chosen by caseIndex. Factory branches return the factory, case 24
      * returns a File, and case 15 returns its call's result; the others return Unit.
      */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        e0_2 owner;
-        androidx.lifecycle.i factoryOwner;
         a0_2 factory;
         switch (this.caseIndex) {
             case 0:
-                // Prefer the owner's default factory, else fall back to the fragment's.
-                owner = (e0_2) ((Lazy) this.source).getValue();
-                // getValue forces the Lazy, so its initializer runs on the first invoke if it has
-                // not run already. An owner that is not an androidx.lifecycle.i goes straight to
-                // the fragment's h().
-                factoryOwner = owner instanceof androidx.lifecycle.i ? (androidx.lifecycle.i) owner : null;
-                factory = factoryOwner != null ? factoryOwner.h() : null;
-                // A null from the owner's h() also selects the fragment's h(), and the chosen
-                // factory is returned as Object.
+                // Prefer the owner's default factory, else fall back to the fragment's. The cast of
+                // target and the fragment's h() are reached only when ownerFactory returns null.
+                factory = ownerFactory();
+                // The chosen factory is returned as Object.
                 return factory != null ? factory : ((CustomizeHomeScreenFragment) this.target).h();
-            // Cases 1 to 11 follow the same three steps as case 0, each with its own fragment type
+            // Cases 1 to 11 follow the same two steps as case 0, each with its own fragment type
             // for the fallback.
             case 1:
-                owner = (e0_2) ((Lazy) this.source).getValue();
-                factoryOwner = owner instanceof androidx.lifecycle.i ? (androidx.lifecycle.i) owner : null;
-                factory = factoryOwner != null ? factoryOwner.h() : null;
+                factory = ownerFactory();
                 return factory != null ? factory : ((OnboardingFragment) this.target).h();
             case 2:
-                owner = (e0_2) ((Lazy) this.source).getValue();
-                factoryOwner = owner instanceof androidx.lifecycle.i ? (androidx.lifecycle.i) owner : null;
-                factory = factoryOwner != null ? factoryOwner.h() : null;
+                factory = ownerFactory();
                 return factory != null ? factory : ((PanelFragment) this.target).h();
             case 3:
-                owner = (e0_2) ((Lazy) this.source).getValue();
-                factoryOwner = owner instanceof androidx.lifecycle.i ? (androidx.lifecycle.i) owner : null;
-                factory = factoryOwner != null ? factoryOwner.h() : null;
+                factory = ownerFactory();
                 return factory != null ? factory : ((AboutAppFragment) this.target).h();
             case 4:
-                owner = (e0_2) ((Lazy) this.source).getValue();
-                factoryOwner = owner instanceof androidx.lifecycle.i ? (androidx.lifecycle.i) owner : null;
-                factory = factoryOwner != null ? factoryOwner.h() : null;
+                factory = ownerFactory();
                 return factory != null ? factory : ((DetailFragment) this.target).h();
             case 5:
-                owner = (e0_2) ((Lazy) this.source).getValue();
-                factoryOwner = owner instanceof androidx.lifecycle.i ? (androidx.lifecycle.i) owner : null;
-                factory = factoryOwner != null ? factoryOwner.h() : null;
+                factory = ownerFactory();
                 return factory != null ? factory : ((PreferredLocationsFragment) this.target).h();
             case 6:
-                owner = (e0_2) ((Lazy) this.source).getValue();
-                factoryOwner = owner instanceof androidx.lifecycle.i ? (androidx.lifecycle.i) owner : null;
-                factory = factoryOwner != null ? factoryOwner.h() : null;
+                factory = ownerFactory();
                 return factory != null ? factory : ((DialogHostFragment) this.target).h();
             case 7:
-                owner = (e0_2) ((Lazy) this.source).getValue();
-                factoryOwner = owner instanceof androidx.lifecycle.i ? (androidx.lifecycle.i) owner : null;
-                factory = factoryOwner != null ? factoryOwner.h() : null;
+                factory = ownerFactory();
                 return factory != null ? factory : ((UnregisterAccountFragment) this.target).h();
             case 8:
-                owner = (e0_2) ((Lazy) this.source).getValue();
-                factoryOwner = owner instanceof androidx.lifecycle.i ? (androidx.lifecycle.i) owner : null;
-                factory = factoryOwner != null ? factoryOwner.h() : null;
+                factory = ownerFactory();
                 return factory != null ? factory : ((SheetFragment) this.target).h();
             case 9:
-                owner = (e0_2) ((Lazy) this.source).getValue();
-                factoryOwner = owner instanceof androidx.lifecycle.i ? (androidx.lifecycle.i) owner : null;
-                factory = factoryOwner != null ? factoryOwner.h() : null;
+                factory = ownerFactory();
                 return factory != null ? factory : ((CheckoutErrorFragment) this.target).h();
             case 10:
-                owner = (e0_2) ((Lazy) this.source).getValue();
-                factoryOwner = owner instanceof androidx.lifecycle.i ? (androidx.lifecycle.i) owner : null;
-                factory = factoryOwner != null ? factoryOwner.h() : null;
+                factory = ownerFactory();
                 return factory != null ? factory : ((RFIDCheckoutErrorFragment) this.target).h();
             case 11:
-                owner = (e0_2) ((Lazy) this.source).getValue();
-                factoryOwner = owner instanceof androidx.lifecycle.i ? (androidx.lifecycle.i) owner : null;
-                factory = factoryOwner != null ? factoryOwner.h() : null;
+                factory = ownerFactory();
                 return factory != null ? factory : ((AppVersionFragment) this.target).h();
             case 12:
                 // Walk the node chain from tail to head and apply every semantics node to the shared configuration.
@@ -316,29 +306,19 @@
             case 18:
                 // Cases 18 to 22 and 25 to 28 repeat the case 0 steps unchanged apart from the
                 // fragment type that supplies the fallback h().
-                owner = (e0_2) ((Lazy) this.source).getValue();
-                factoryOwner = owner instanceof androidx.lifecycle.i ? (androidx.lifecycle.i) owner : null;
-                factory = factoryOwner != null ? factoryOwner.h() : null;
+                factory = ownerFactory();
                 return factory != null ? factory : ((RFIDCheckoutFragment) this.target).h();
             case 19:
-                owner = (e0_2) ((Lazy) this.source).getValue();
-                factoryOwner = owner instanceof androidx.lifecycle.i ? (androidx.lifecycle.i) owner : null;
-                factory = factoryOwner != null ? factoryOwner.h() : null;
+                factory = ownerFactory();
                 return factory != null ? factory : ((CheckoutHelpFragment) this.target).h();
             case 20:
-                owner = (e0_2) ((Lazy) this.source).getValue();
-                factoryOwner = owner instanceof androidx.lifecycle.i ? (androidx.lifecycle.i) owner : null;
-                factory = factoryOwner != null ? factoryOwner.h() : null;
+                factory = ownerFactory();
                 return factory != null ? factory : ((WebContentFragment) this.target).h();
             case 21:
-                owner = (e0_2) ((Lazy) this.source).getValue();
-                factoryOwner = owner instanceof androidx.lifecycle.i ? (androidx.lifecycle.i) owner : null;
-                factory = factoryOwner != null ? factoryOwner.h() : null;
+                factory = ownerFactory();
                 return factory != null ? factory : ((MembersFragment) this.target).h();
             case 22:
-                owner = (e0_2) ((Lazy) this.source).getValue();
-                factoryOwner = owner instanceof androidx.lifecycle.i ? (androidx.lifecycle.i) owner : null;
-                factory = factoryOwner != null ? factoryOwner.h() : null;
+                factory = ownerFactory();
                 return factory != null ? factory : ((ItemListFragment) this.target).h();
             case 23:
                 // The value that H_2.h yields for E0.o_2.a overwrites the element of the ObjectRef
@@ -362,31 +342,21 @@
                 Intrinsics.checkNotNullParameter(fileName, "fileName");
                 return new File(context.getApplicationContext().getFilesDir(), "datastore/" + fileName);
             case 25:
-                owner = (e0_2) ((Lazy) this.source).getValue();
-                factoryOwner = owner instanceof androidx.lifecycle.i ? (androidx.lifecycle.i) owner : null;
-                factory = factoryOwner != null ? factoryOwner.h() : null;
+                factory = ownerFactory();
                 return factory != null ? factory : ((FeedbackInputFragment) this.target).h();
             case 26:
-                owner = (e0_2) ((Lazy) this.source).getValue();
-                factoryOwner = owner instanceof androidx.lifecycle.i ? (androidx.lifecycle.i) owner : null;
-                factory = factoryOwner != null ? factoryOwner.h() : null;
+                factory = ownerFactory();
                 return factory != null ? factory : ((FormFragment) this.target).h();
             case 27:
-                owner = (e0_2) ((Lazy) this.source).getValue();
-                factoryOwner = owner instanceof androidx.lifecycle.i ? (androidx.lifecycle.i) owner : null;
-                factory = factoryOwner != null ? factoryOwner.h() : null;
+                factory = ownerFactory();
                 return factory != null ? factory : ((FeedbackInputSuccessFragment) this.target).h();
             case 28:
-                owner = (e0_2) ((Lazy) this.source).getValue();
-                factoryOwner = owner instanceof androidx.lifecycle.i ? (androidx.lifecycle.i) owner : null;
-                factory = factoryOwner != null ? factoryOwner.h() : null;
+                factory = ownerFactory();
                 return factory != null ? factory : ((FeedbackListFragment) this.target).h();
             // Any caseIndex not listed above, including negative ones, lands here and expects
             // target to be a LibraryCardFragment.
             default:
-                owner = (e0_2) ((Lazy) this.source).getValue();
-                factoryOwner = owner instanceof androidx.lifecycle.i ? (androidx.lifecycle.i) owner : null;
-                factory = factoryOwner != null ? factoryOwner.h() : null;
+                factory = ownerFactory();
                 return factory != null ? factory : ((LibraryCardFragment) this.target).h();
         }
     }
